The title-bar helpers in the base activity each repeat the same lookup-and-cast boilerplate. Three methods look up the centre title text with their own cast. The four button getters and the back-listener setup each repeat their own findViewById call. A change to how title views are found now has to be copied into every helper, and the casts crowd out what each method is for. I'd like title-view lookup to happen in one place. Every public helper must keep its name, return type and current behaviour, including which ones tolerate a missing view and which do not.

All title-bar helpers in the base activity follow the same pattern. Each calls findViewById with a fixed id and casts the result to the widget type it wants. The centre title view, R.id.title_center_txt, is looked up and cast to TextView three separate times: in both setTitleContent overloads and in setTitleShow. The four getters getTitleLeftButton, getTitleLeftImageButton, getTitleRightButton and getTitleRightImageButton are one-line casts of findViewById results. setBackListener makes one more raw lookup, for title_left_layout. There is no single place that says "this is how a title view is found". The cast noise also hides the small differences between the methods.

I want one private generic lookup that returns the view as whatever subtype the call site expects. The casts then disappear from the public helpers. On top of that, a private getTitleCenterText removes the three repeated references to title_center_txt. setTitleShow also has an if/else that only picks between View.VISIBLE and View.INVISIBLE. A conditional expression reads more directly and sits naturally in the same cleanup.

I also considered a simpler fix: have the no-argument setTitleContent delegate to setTitleContent(String) with the intent's "title" extra, which would merge the two overloads. That would quietly change behaviour. The no-argument form dereferences the view without a null check, and its comment says so. The String overload skips a missing view. Folding one into the other would turn a crash into a silent no-op for activities whose layout lacks the title view. That is a behaviour change, not a refactor, so both overloads keep their own null handling. Only the lookup is shared. The comment on the no-argument method stays accurate and stays where it is.

The generic helper needs an unchecked cast from View to T, so it carries @SuppressWarnings("unchecked"). Type-safety is no worse than before. T is erased to its bound View, so the helper itself casts only to View, which findViewById already returns. The subtype check the old code did inline, for example to Button, now happens at each public getter that returns the result. A layout that puts an ImageButton under title_left_btn therefore still fails with a ClassCastException inside getTitleLeftButton, just as it does today.

Type inference needs some care. In the getters, the result is returned from a method declared to return Button, ImageButton or TextView. That return is an assignment-conversion context, so T is inferred from the declared return type. In getTitleCenterText the same holds with TextView. In setBackListener the result is used as a method receiver, which gives no target type. There I assign it first to a local View, so inference is unambiguous and I don't need an explicit type argument.

Callers see nothing different. AboutActivity and DraftBoxActivity fetch the left image button, and UserFragmentActivity calls setBackListener. FeedBackActivity and AlbumActivity fetch the right button. ShowImageActivity attaches a click listener to the left button. CommProblemsActivity passes a string to setTitleContent. All of these keep the same signatures and get back the same objects. setBackListener still checks img's visibility and still puts mBackListener on title_left_layout, not on img.

Some concrete cases. Take setTitleShow(false): today the else branch calls setVisibility(View.INVISIBLE). Afterwards the conditional picks View.INVISIBLE, and true still yields View.VISIBLE. Next, setTitleContent("Help") on a layout without title_center_txt: findViewById returns null today, the null check skips setText, and nothing happens. Afterwards getTitleCenterText returns the same null and the same check applies. Finally, the no-argument setTitleContent on such a layout throws a NullPointerException at setText, both before and after.

A test should pin these branches down with a layout that has all title ids and one that has none. It should check three things. The getters return the exact views by identity. setTitleShow toggles between VISIBLE and INVISIBLE. The String overload tolerates a missing view while the no-argument overload does not. A layout whose title_left_btn is an ImageButton should still make getTitleLeftButton throw ClassCastException.

@@ -68,43 +68,50 @@
         return false;
     }
 
+    /**
+     * Looks up a title-bar view by id and returns it as the type the caller expects; null when the
+     * current layout has no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTitleView(int id) {
+        return (T) findViewById(id);
+    }
+
+    private TextView getTitleCenterText() {
+        return findTitleView(R.id.title_center_txt);
+    }
+
     public void setTitleContent() {
         // Shows the "title" extra of the starting intent; unlike the overload below, it does not
         // check that the layout has the title view.
-        TextView tot = (TextView) findViewById(R.id.title_center_txt);
-        tot.setText(getIntent().getStringExtra("title"));
+        getTitleCenterText().setText(getIntent().getStringExtra("title"));
     }
 
     public void setTitleContent(String titleValue) {
-        TextView tot = (TextView) findViewById(R.id.title_center_txt);
+        TextView tot = getTitleCenterText();
         if (tot != null) {
             tot.setText(titleValue);
         }
     }
 
     public void setTitleShow(boolean isShow) {
-        TextView tot = (TextView) findViewById(R.id.title_center_txt);
-        if (isShow) {
-            tot.setVisibility(View.VISIBLE);
-        } else {
-            tot.setVisibility(View.INVISIBLE);
-        }
+        getTitleCenterText().setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Button getTitleLeftButton() {
-        return (Button) findViewById(R.id.title_left_btn);
+        return findTitleView(R.id.title_left_btn);
     }
 
     public ImageButton getTitleLeftImageButton() {
-        return (ImageButton) findViewById(R.id.title_left_imgbtn);
+        return findTitleView(R.id.title_left_imgbtn);
     }
 
     public Button getTitleRightButton() {
-        return (Button) findViewById(R.id.title_right_btn);
+        return findTitleView(R.id.title_right_btn);
     }
 
     public ImageButton getTitleRightImageButton() {
-        return (ImageButton) findViewById(R.id.title_right_imgbtn);
+        return findTitleView(R.id.title_right_imgbtn);
     }
 
 
@@ -138,7 +145,8 @@
         // The listener goes on the title_left_layout container rather than on img, and only while
         // img is visible; clicking it finishes the activity.
         if (img.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.title_left_layout).setOnClickListener(mBackListener);
+            View leftLayout = findTitleView(R.id.title_left_layout);
+            leftLayout.setOnClickListener(mBackListener);
         }
     }
 }
